Sections, controls and detail records of an inspection form each carry a SequenceNo, but the form definition does nothing with it, so every caller that shows or processes a form must sort three nested levels itself and cope with lists that were never set. Let callers read each level in ascending SequenceNo order, and read all detail records of a form in one pass in that same order. Records with equal numbers should keep their stored order, and a missing list should read as empty. The stored lists, and everything existing accessors return, must stay as they are.

The form definition is a tree in which sections, controls and detail records each have a public int SequenceNo. The comments beside those fields say openly that nothing acts on them: the section's comment leaves any ordering to the caller, the control's says nothing sorts by it, and the detail record's says it is not used for sorting here. The number is carried around, but the order it describes never takes effect inside the class.

That makes the order easy to get wrong. A caller that loops over the stored sections gets them in whatever order they were put in the list. To honour SequenceNo it has to sort the sections, then the controls of each section, then the details of each control. Forgetting one level gives a form that looks right until someone supplies records out of order, and nothing signals the mistake.

Null lists are the second burden. The header comment says each list stays null until a setter or direct assignment supplies one, so a section built without controls holds null rather than an empty list. Any nested walk therefore needs a null check at each level as well as a sort. Both rules are the same everywhere and belong next to the data they concern.

The tempting shortcut is to sort inside the setters. I reject it for two reasons. The setters store the reference they are given, so sorting there would reorder a list that the caller still holds. The fields are also public, and the header says direct access is a legitimate route, so a list assigned straight to the field would skip the sort, and a SequenceNo changed later would leave the list stale.

Sorting in place on demand has a milder form of the same problem: a read would change what every other holder of the list sees. So I return a new list each time and leave the stored one alone. The copy is shallow, which is what I want here: the section and control objects in it are the same ones as in the tree, so a change made to a record through the ordered list still reaches the form.

Names matter more than usual in a class of this kind. These objects probably pass through a JSON mapper somewhere, and a bean-style mapper treats public methods starting with get or is as properties. A method called getSectionsInSequence could then turn up as an extra property in a response. I therefore call the methods sectionsInSequence, controlsInSequence, detailsInSequence and allDetailsInSequence, none of which follows the accessor pattern, and I add no field.

The three levels need identical treatment, so the rule goes into one private static helper, copyInSequence, on the outer class. It takes the stored list and a function that reads the number, returns an empty list for null, and otherwise copies and sorts. The nested classes can call a private static method of the class that encloses them, so nothing has to become public for their sake. Writing the sort out three times would invite the levels to drift apart on ties or nulls.

Take a form whose stored sections have SequenceNo 3, 1 and 2. Today the only list the form offers is the stored one, so a plain loop visits 3, 1, 2. With the new lines, sectionsInSequence returns a list that runs 1, 2, 3, while FormSections still runs 3, 1, 2. If FormSections is null, a plain loop over the field fails with a NullPointerException, whereas a loop over sectionsInSequence simply does nothing.

Ties deserve a defined answer because SequenceNo is an int and starts at 0. Suppose a control holds details titled A, B and C with numbers 2, 0 and 0. The list sort in the standard library is stable, so detailsInSequence gives B, C, A: the two zeros come first and keep their stored order between themselves. When nobody has filled in any numbers, every value is 0 and the result matches the stored order, which is a sensible fallback.

The flat list of all details is the piece that saves callers the most code. allDetailsInSequence walks the ordered sections, then the ordered controls of each, and appends the ordered details. It does not compare numbers across levels: a detail numbered 1 in the second section comes after a detail numbered 9 in the first. A single sort of all details by their own SequenceNo would interleave the sections, which is why I build the list by walking the tree.

I deliberately do no filtering. The flat list includes every detail record, whatever flags it carries, because deciding which records to show or demand is a separate question from the order they come in. I also leave null entries inside a list alone. A null among several records fails when the sort tries to read its number, and silently dropping it would hide a badly built form.

Each call copies and sorts again. Form definitions are probably small, so I accept that cost in exchange for results that always reflect the current numbers. Remembering a sorted list would need invalidation whenever a public field is written, and a public field gives the class no chance to notice. A caller that needs the order repeatedly can hold on to the returned list.

Several comments become false once this exists, so they have to change with it. The header claims that no method copies or sorts anything, and the three SequenceNo comments say the number is unused here. I reword each to point at the method that uses it, while keeping what still holds, namely that the values are stored as given and the stored lists are not reordered. The helper also needs imports for Comparator and ToIntFunction, both from the standard library, at Java 8 or later.

A test should build a form with sections, controls and details all out of order and check each ordered method against the expected sequence. It should then check that the stored lists still have their original order and that the returned lists contain the same objects. Further cases are equal numbers keeping stored order, a null list at each level reading as empty, and a flat list in which low detail numbers in a later section stay behind high ones in an earlier section.

@@ -3,12 +3,15 @@
  * master carries department and audit fields plus a list of sections; each section lists its
  * controls, and each control lists detail records with validation and display settings. Every
  * field is public, so callers may read and write it directly or through its getter and setter, and
- * both routes reach the same storage. No method copies, validates or sorts anything, and each list
- * stays null until a setter or direct assignment supplies one.
+ * both routes reach the same storage. No method validates anything, and each list stays null until
+ * a setter or direct assignment supplies one. The stored lists are never reordered here; the
+ * methods whose names end in InSequence return new lists sorted by SequenceNo instead.
  */
 package com.info.dreampestservices.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.function.ToIntFunction;
 
 /**
  * Root of the tree; with no constructor, every int field starts at 0 and every String and list
@@ -112,6 +115,44 @@
     }
 
     /**
+     * The sections in ascending SequenceNo order, as a new list of the same section objects.
+     * FormSections keeps its stored order; the result is empty when FormSections is null. The name
+     * avoids the get prefix so that bean-style mappers do not take it for a property.
+     */
+    public ArrayList<FormSectionsDTO> sectionsInSequence() {
+        return copyInSequence(FormSections, FormSectionsDTO::getSequenceNo);
+    }
+
+    /**
+     * Every detail record of the form in one new list, ordered by section, then by control within
+     * the section, then by the record's own SequenceNo. Numbers are only compared within one
+     * parent, and sections without controls or controls without details add nothing.
+     */
+    public ArrayList<FormSectionsDTO.FormSectionControlsDTO.FormSectionControlExtSerDcsDTO> allDetailsInSequence() {
+        ArrayList<FormSectionsDTO.FormSectionControlsDTO.FormSectionControlExtSerDcsDTO> details = new ArrayList<>();
+        for (FormSectionsDTO section : sectionsInSequence()) {
+            for (FormSectionsDTO.FormSectionControlsDTO control : section.controlsInSequence()) {
+                details.addAll(control.detailsInSequence());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The one ordering rule shared by all three levels: ascending by the given number, with equal
+     * numbers left in stored order because the sort is stable. The stored list is not touched, and
+     * null gives an empty list.
+     */
+    private static <T> ArrayList<T> copyInSequence(ArrayList<T> stored, ToIntFunction<T> sequenceNo) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> ordered = new ArrayList<>(stored);
+        ordered.sort(Comparator.comparingInt(sequenceNo));
+        return ordered;
+    }
+
+    /**
      * Static nested, so it is built with new InspectionDetailMaster.FormSectionsDTO() and holds no
      * link back to its master; the only tie is being placed in a FormSections list.
      */
@@ -130,8 +171,8 @@
         public int SectionMasterId;
         public String SectionName;
         /**
-         * Ordering value stored as given; nothing here sorts the sections by it, so any ordering
-         * by SequenceNo is up to the caller.
+         * Ordering value stored as given. The master's sectionsInSequence sorts by it on each
+         * call, while the FormSections list itself stays in the order the caller supplied.
          */
         public int SequenceNo;
 
@@ -172,6 +213,15 @@
 
         public void setFormSectionControls(ArrayList<FormSectionControlsDTO> formSectionControls) {
             FormSectionControls = formSectionControls;
+        }
+
+        /**
+         * The controls of this section in ascending SequenceNo order, as a new list of the same
+         * control objects. FormSectionControls keeps its stored order; the result is empty when
+         * it is null.
+         */
+        public ArrayList<FormSectionControlsDTO> controlsInSequence() {
+            return copyInSequence(FormSectionControls, FormSectionControlsDTO::getSequenceNo);
         }
 
         /**
@@ -220,8 +270,8 @@
 
 
             /**
-             * Orders controls within one section only; nothing here relates it to the section's
-             * own SequenceNo or sorts by it.
+             * Orders controls within one section only, and the section's controlsInSequence sorts
+             * by it; it is never compared with the section's own SequenceNo.
              */
             public int SequenceNo;
 
@@ -257,6 +307,15 @@
 
             public void setFormSectionControlExtSerDcs(ArrayList<FormSectionControlExtSerDcsDTO> formSectionControlExtSerDcs) {
                 FormSectionControlExtSerDcs = formSectionControlExtSerDcs;
+            }
+
+            /**
+             * The detail records of this control in ascending SequenceNo order, as a new list of
+             * the same record objects. FormSectionControlExtSerDcs keeps its stored order; the
+             * result is empty when it is null.
+             */
+            public ArrayList<FormSectionControlExtSerDcsDTO> detailsInSequence() {
+                return copyInSequence(FormSectionControlExtSerDcs, FormSectionControlExtSerDcsDTO::getSequenceNo);
             }
 
             /**
@@ -374,8 +433,8 @@
 
 
                 /**
-                 * Orders detail records within one control; kept as given and not used for sorting
-                 * here.
+                 * Orders detail records within one control; kept as given and used for sorting
+                 * only by the control's detailsInSequence.
                  */
                 public int SequenceNo;
 
